Outgoing hello messages can only ever say they come from "android". The payload has a device field and the serializer already writes a non-default device, but the only public way to build a message for sending hard-codes the default. The constructor that takes a device is the bitmask one meant for decoding. We want a supported way for a client to send its own device identifier. Obviously broken values, such as empty strings or identifiers with spaces or control characters, should be rejected when the message is built, before anything goes on the wire.

Today the class has two public constructors. The one taking a token sets device to the literal "android" and stores the token. The other takes device, token and a seenFields bitmask. The deserializer calls it. It throws a missing-field exception when bit 2 is clear and swaps in "android" when bit 1 is clear. On the encode side, the serializer writes device only when defaults are forced or when the value differs from "android". So the wire format supports a custom device identifier, but nothing that builds outgoing messages can produce one.

Our own sending path builds the hello from a single token, and that path should stay exactly as it is. The gap is for any sender that wants a different identifier. Such a sender would have to call the three-argument constructor with a hand-made bitmask like 3. That constructor exists for the decoder, and the way it reads the bitmask is a detail of the deserializer, not an API anyone should lean on.

I want a plain two-argument constructor taking device and token. I also considered documenting the bitmask constructor as usable for this. I am not doing that, because it forces callers to know that bit 1 means device and bit 2 means token. It would also quietly turn a forgotten bit into "android" instead of reporting a mistake. A dedicated constructor states the intent and gives a natural place to check the value.

The check belongs in the new constructor and not in the decoder. Decoding has to accept whatever the peer sends. Rejecting a decoded device that was accepted before would change how we treat existing messages, and the device of an incoming hello is the peer's business. So the bitmask constructor keeps its current behaviour. I only add a comment saying the decoded value is deliberately not validated. The one-argument constructor also stays as a direct assignment and does not delegate. That way nothing about its behaviour for any token can change, including the token our listener passes in.

The rules should be minimal and plainly right for an identifier that travels as a JSON string and most likely ends up in a log or a UI label on the other side. The device must not be null, because hashCode dereferences it and encodeStringElement cannot write null. It must not be empty, because an empty identifier says nothing. It must contain no whitespace or ISO control characters, because those make identifiers ambiguous or break single-line display. I am not adding a length cap. There is no limit in this code to mirror, and inventing one would be guesswork.

Rejection uses IllegalArgumentException. This is a programming or input error at construction time, not a serialization failure, so it needs no new import. The message names the rule that failed, and for the character rule it also gives the index of the offending character. The class comment says the token must never be logged, so the message mentions only the device and never the token. The token is not validated at all. Its handling stays exactly as the one-argument constructor has it.

Callers that take the identifier from user input need a way to check it without catching an exception. So I expose a public static predicate, isValidDevice, and keep the reason-producing helper private. The constructor and the predicate share that helper, so the two can never disagree about what is valid.

The "android" literal appears in the bitmask constructor, the one-argument constructor and the serializer, and the new validation and predicate need the same value. I am introducing a public DEFAULT_DEVICE constant with that value and using it in all those places. It is also useful to callers that want to compare against the default. Alongside it goes a small instance method, hasDefaultDevice. The serializer uses it for its omit-or-write decision. It still calls Intrinsics.areEqual against the constant, so a null device compares as non-default and would still be handed to encodeStringElement, as today.

Here is how the values work out. Today, new PcHelloPayload("t") gives device "android". Json.Default does not force defaults, so the encoded object is just {"token":"t"}. That stays exactly the same. With the new constructor, new PcHelloPayload("pc-desk", "t") gives device "pc-desk". The serializer sees that it is not the default and produces {"device":"pc-desk","token":"t"}. Decoding that output sets both bits, so seenFields is 3 and the device comes back as "pc-desk". The round trip holds.

Now a rejected value: new PcHelloPayload("my pc", "t"). The helper reaches the space at index 2 and returns its reason. The constructor throws IllegalArgumentException with "device must not contain whitespace or control characters (index 2)". The empty string fails earlier with "device must not be empty", and null fails with "device must not be null". Passing "android" explicitly is valid. That gives a payload equal to the one-argument result with the same token, and it serializes to the same token-only object.

Several comments need mending. The header comment describes the one-argument constructor as the way outgoing messages are built, so it has to mention the new path and the fact that decoded devices are not checked. The Chinese class note lists the fields, and it gets a line saying device can be set through the two-argument constructor under the isValidDevice rules. The comment on the one-argument constructor and the serializer comment both spell out "android". They become references to DEFAULT_DEVICE with the literal kept in parentheses, so the examples stay readable.

Nothing here touches the wire format. The descriptor still has device as optional element 0 and token as required element 1. The child serializers and the decode loop are untouched, and the encode condition means the same thing as before. A server or stored message sees nothing new unless a sender deliberately chooses a non-default device, and that case was already legal on the wire.

A test should pin down several things. The one-argument and the explicit-default two-argument constructors produce equal payloads and identical JSON without a device key. A custom device appears in the JSON and survives a decode. Null, the empty string, a string with a space, and one with a tab or newline are each rejected with an IllegalArgumentException whose message does not contain the token. isValidDevice agrees with the constructor on all of these. Decoding {"device":"my pc","token":"t"} still succeeds and keeps "my pc", which confirms the decode path stays lenient.

@@ -1,9 +1,12 @@
 /*
  * Carries the hello message's device identifier and shared token. The nested $serializer reads
  * them into locals plus a bitmask in any order. The bitmask constructor then requires token and
- * falls back to "android" for a missing device. On encode, token is always written, while device
- * is left out when it equals "android" and defaults are not forced. The one-argument constructor
- * builds outgoing messages with that same default device.
+ * falls back to DEFAULT_DEVICE ("android") for a missing device. On encode, token is always
+ * written, while device is left out when it equals DEFAULT_DEVICE and defaults are not forced.
+ * Outgoing messages are built either with the one-argument constructor, which uses that same
+ * default device, or with the two-argument constructor, which takes a caller-chosen device
+ * identifier and rejects it up front if it fails isValidDevice. Decoded payloads keep whatever
+ * device the peer sent; that path is deliberately not validated.
  */
 package com.renrilin.app.data.remote;
 
@@ -33,10 +36,20 @@
  *   token   = 共享 token
  *
  * 注意：token **不写日志**。toString 会包含 token，debug log 路径不要 toString 这个类。
+ *
+ * 发送端可以用双参数构造器指定 device；规则见 isValidDevice（非空、不含空白和控制字符）。
+ * 校验失败的异常信息只提到 device，不会包含 token。
  */
 public final class PcHelloPayload {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Device identifier used when none is given. The serializer leaves the device key out when the
+     * payload carries this value and defaults are not forced, and decoding restores it when the
+     * key is missing.
+     */
+    public static final String DEFAULT_DEVICE = "android";
 
     /**
      * device is element 0 (bit 1) and token is element 1 (bit 2) in seenFields.
@@ -54,18 +67,46 @@
             throw null;
         }
         // Example: {"token":"t"} gives seenFields=2, and bit 1 is clear, so device becomes
-        // "android".
-        this.device = (seenFields & 1) == 0 ? "android" : device;
+        // DEFAULT_DEVICE ("android"). A decoded device is not run through isValidDevice: the
+        // peer decides what it sends, and rejecting it here would break existing messages.
+        this.device = (seenFields & 1) == 0 ? DEFAULT_DEVICE : device;
         this.token = token;
     }
 
     /**
-     * device is set to the same "android" default the serializer omits, so by default a message
-     * built here carries only the token key.
+     * device is set to DEFAULT_DEVICE ("android"), the same default the serializer omits, so by
+     * default a message built here carries only the token key.
      */
     public PcHelloPayload(String token) {
-        this.device = "android";
+        this.device = DEFAULT_DEVICE;
         this.token = token;
+    }
+
+    /**
+     * Builds an outgoing hello with a caller-chosen device identifier. A device other than
+     * DEFAULT_DEVICE is always written by the serializer; passing DEFAULT_DEVICE gives a payload
+     * equal to the one-argument constructor's.
+     *
+     * The token is stored as given and is not checked here.
+     *
+     * @throws IllegalArgumentException if device fails isValidDevice. The message names the rule
+     *     that failed and never includes the token.
+     */
+    public PcHelloPayload(String device, String token) {
+        String problem = describeInvalidDevice(device);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.device = device;
+        this.token = token;
+    }
+
+    /**
+     * True when device equals DEFAULT_DEVICE, which is when the serializer leaves the device key
+     * out unless defaults are forced. A null device counts as non-default.
+     */
+    public final boolean hasDefaultDevice() {
+        return Intrinsics.areEqual(device, DEFAULT_DEVICE);
     }
 
     @Override
@@ -97,6 +138,32 @@
     @Override
     public final String toString() {
         return Outlines.concat("PcHelloPayload(device=", device, ", token=", token, ")");
+    }
+
+    /**
+     * Whether device can be sent as a hello device identifier: it must be non-null, non-empty and
+     * free of whitespace and ISO control characters. DEFAULT_DEVICE passes. Use this to check
+     * user input before calling the two-argument constructor, which applies the same rules.
+     */
+    public static boolean isValidDevice(String device) {
+        return describeInvalidDevice(device) == null;
+    }
+
+    /** Returns why device is rejected, or null when it is acceptable. Never mentions the token. */
+    private static String describeInvalidDevice(String device) {
+        if (device == null) {
+            return "device must not be null";
+        }
+        if (device.isEmpty()) {
+            return "device must not be empty";
+        }
+        for (int i = 0; i < device.length(); i++) {
+            char c = device.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return "device must not contain whitespace or control characters (index " + i + ")";
+            }
+        }
+        return null;
     }
 
     public static final class Companion {
@@ -176,9 +243,10 @@
         public void serialize(Encoder encoder, PcHelloPayload value) {
             SerialDescriptor desc = descriptor;
             CompositeEncoder enc = encoder.beginStructure(desc);
-            // device is written only when enc.shouldEncodeElementDefault(desc, 0) is true or it differs from "android".
-            // Decoding restores "android", so the round trip keeps the value.
-            if (enc.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.device, "android")) {
+            // device is written only when enc.shouldEncodeElementDefault(desc, 0) is true or it differs from
+            // DEFAULT_DEVICE ("android"), e.g. a device chosen through the two-argument constructor.
+            // Decoding restores DEFAULT_DEVICE, so the round trip keeps the value.
+            if (enc.shouldEncodeElementDefault(desc, 0) || !value.hasDefaultDevice()) {
                 enc.encodeStringElement(desc, 0, value.device);
             }
             // token is written every time because it has no default.
